A schema field can say what it is called, what type it has, which aliases match it and how its dates are written, but not what it means. Whoever maintains or fills a schema has to guess whether an amount is gross or net, or in which currency. Let authors optionally record a meaning, a unit and a sample value for each field, editable next to the existing settings. These notes must survive copying and count in equality. Also offer one readable line per field for listings. Fields without notes must keep their present text form and hash.

The class holds the definition of one schema field, and everything in it serves matching and conversion: the canonical name, the expected type, the aliases and the input date pattern. Nothing in it serves the person reading the schema. The header comment counts exactly four own fields, and none of them is free text about meaning. An author who knows that "amount" is gross and in euros has nowhere to put that except in the name itself, and the name is what source columns are matched against.

The closest thing to a readable form is toString, which returns the bare canonical name. For a field named "amount" that gives "amount", and for one built with the no-argument constructor it gives null. That is fine as a label but says nothing about type or unit. A listing that wants more has to put the pieces together itself.

I want three optional strings: fieldDescription, unitOfMeasure and exampleValue. A single free-text note would be smaller, but a unit and a sample are things people look for separately, and a combined box would leave every reader to pick them out of prose. With separate values, a listing can place each one where it belongs. I choose these longer names over plain "description" and "unit" because the class extends a container, and a short name is more likely to hide an inherited member.

The new fields go after inputDatePattern. Editor column order probably follows declaration order, so placing them last leaves the existing columns where they are. Each one gets ColumnSpec metadata like its neighbours, with the text type, a title, a placeholder, a short description and an optional requirement. They start as null, as inputDatePattern does, so a definition that never mentions them has nothing to report.

For the readable line I add a separate method, toDocumentationLine, and leave toString alone. Extending toString is tempting, but its result is the bare name today, and other code may well use it as a label or even a key. Changing it would alter what such code gets for every field with a type set, documented or not. A separate method lets a listing ask for the longer form deliberately.

Take a field named "amount" with no type, unit "EUR", example "12.50" and a description of "Gross order value," followed by a line break and "including tax". Today the last three cannot be stored, and the text form is "amount". With the new method the line is "amount (EUR): Gross order value, including tax [example: 12.50]", while toString still gives "amount". If a type is set, its constant name comes before the unit inside the parentheses, separated by a comma and a space.

The second example is a field built from the name "amount" alone. It has no type, unit, description or example, so every optional section is skipped and the line is just "amount", with no empty parentheses or dangling colon. A field without a usable name needs something in front of the rest, so I print "(unnamed)" instead of the word null. That placeholder belongs to the documentation line only and is never written into canonicalName.

The method promises one line, and people paste text with line breaks and tabs. A small helper turns every run of whitespace into one space, trims the ends and maps null to an empty string. A value made only of spaces therefore counts as absent. The cost is that an example containing two consecutive spaces shows only one in the summary. I accept that because the stored value is untouched and can still be read exactly from the field.

Equality has to include the new strings. If two definitions differ only in "Net value" against "Gross value" and still compare equal, an editor or store that uses equality to detect changes would probably drop the author's correction. Both equalsWithFilter and isEqualTo need the comparison, and I write it in the form they already use for strings, where null matches only null. An empty string and null therefore remain different, which is how inputDatePattern behaves as well. I put these checks ahead of the alias comparison, since comparing strings is cheaper than walking a list.

Hashing needs more care. The present code folds each own field in with the factor 31 and counts null as 0, so simply appending three more terms would multiply the hash of every undocumented field by 31 three more times. The existing comment about ordinal() shows that a value which is the same on every run matters here, so I prefer not to shift it. I compute a separate documentation hash and fold it in only when it is not zero. With an example value of "A" and nothing else, the documentation hash is 65 and the result is 31 times the old hash plus 65. With no documentation the result is the old hash exactly.

That rule still honours the contract with equality: equal definitions have equal documentation strings, so they get the same documentation hash and take the same branch. An empty string hashes to 0, so a field with an empty description can share a hash with one that has none, although the two are unequal. That is only a collision.

Both copy paths have to carry the new values. The copy constructor and copyFieldsFrom each assign the own fields one by one, so forgetting one of them would lose documentation silently on that path alone. Strings are immutable, so sharing the reference is enough, as it already is for the date pattern. The comments that count four own fields, or list what the name-only constructor leaves alone, need new wording so that they stay true.

Existing callers keep working as they do. ResetSchemaToInput builds fields from a name, sets the type and compares schemas by name and type, so documentation does not make two schemas look different there. A schema rebuilt from its input starts without notes, since the name-only constructor leaves them null. The new settings probably also appear as extra optional properties in the REST description and in saved definitions. Older saved data simply lacks them, but it is worth checking that whatever loads definitions leaves absent properties at their defaults.

Tests should pin down the two example lines above, the "(unnamed)" case, a type together with a unit, and a description of only spaces, which must add nothing. They should check that a difference in any one of the three strings makes both equality methods return false, and that copy and copyFieldsFrom carry all three. For hashing, a documented field and its copy must agree, and clearing the documentation back to null must restore the hash the field had before it was documented. One assertion should confirm that toString still returns only the canonical name when everything is filled in.

@@ -1,9 +1,11 @@
 /*
  * Describes one schema field for the data manager: a required canonical name, a DataType2 type, an
- * optional list of exact-match aliases and an optional input date pattern. Each field carries
- * ColumnSpec metadata for its editor column and REST description. Every method chains to
- * OptionAppParameterContainer. Equality and hashing consult the superclass first and then the four
- * own fields, and the copy constructor and copyFieldsFrom let the superclass copy its part before
+ * optional list of exact-match aliases and an optional input date pattern. Three further optional
+ * strings document the field for people: its meaning, its unit and an example value. They take no
+ * part in matching or conversion; toDocumentationLine joins them into one readable line. Each field
+ * carries ColumnSpec metadata for its editor column and REST description. Equality, hashing and
+ * copying chain to OptionAppParameterContainer. Equality and hashing consult the superclass first
+ * and then the own fields, and the copy constructor and copyFieldsFrom let the superclass copy its part before
  * assigning theirs. The aliases list goes through ListCopier.copy; the other fields are strings or
  * enum constants and are shared.
  */
@@ -99,13 +101,44 @@
 	) 
 	public String inputDatePattern = null;
 	
+	// Documentation only: what the field means, in the author's words. Starts null; compared with
+	// String.equals, where null matches only null, as are the two fields below.
+	@ColumnSpec(
+			type = FieldType2.TEXT,
+			title = "Description",
+			placeholder = "What this field means",
+			description = "Optional explanation for people who read or fill the schema. Not used for matching or conversion.",
+			requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL)
+	)
+	public String fieldDescription = null;
+	
+	// Documentation only: values are never converted to or from this unit.
+	@ColumnSpec(
+			type = FieldType2.TEXT,
+			title = "Unit",
+			placeholder = "Unit of the values",
+			description = "Optional unit of the values, for example \"EUR\" or \"kg\". Values are not converted.",
+			requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL)
+	)
+	public String unitOfMeasure = null;
+	
+	// Documentation only: kept as typed and not checked against expectedType.
+	@ColumnSpec(
+			type = FieldType2.TEXT,
+			title = "Example value",
+			placeholder = "A typical value",
+			description = "Optional sample of a typical value. Not used as a default.",
+			requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL)
+	)
+	public String exampleValue = null;
+	
 	
 	// Leaves canonicalName and expectedType null and aliases as an empty list.
 	public DefineSchemaFieldOptions() {
 	}
 	
-	// Sets only the name; expectedType, the aliases and the date pattern keep their initial
-	// values.
+	// Sets only the name; expectedType, the aliases, the date pattern and the documentation
+	// strings keep their initial values.
 	public DefineSchemaFieldOptions(String canonicalName) {
 		this.canonicalName = canonicalName;
 	}
@@ -118,6 +151,42 @@
 		return this.canonicalName;
 	}
 	
+	// Returns one readable line for listings, such as
+	// "amount (EUR): Gross order value [example: 12.50]". The type name, when set, comes before
+	// the unit. Parts that are null or blank are left out together with their punctuation.
+	public String toDocumentationLine() {
+		final String name = toSingleLine(this.canonicalName);
+		final String typeName = (this.expectedType == null ? "" : this.expectedType.name());
+		final String unit = toSingleLine(this.unitOfMeasure);
+		final String meaning = toSingleLine(this.fieldDescription);
+		final String example = toSingleLine(this.exampleValue);
+		
+		final StringBuilder line = new StringBuilder();
+		line.append(name.isEmpty() ? "(unnamed)" : name);
+		if (!typeName.isEmpty() || !unit.isEmpty())
+		{
+			line.append(" (").append(typeName);
+			if (!typeName.isEmpty() && !unit.isEmpty())
+				line.append(", ");
+			line.append(unit).append(')');
+		}
+		if (!meaning.isEmpty())
+		{
+			line.append(": ").append(meaning);
+		}
+		if (!example.isEmpty())
+		{
+			line.append(" [example: ").append(example).append(']');
+		}
+		return line.toString();
+	}
+	
+	// Turns each run of whitespace, line breaks included, into one space and trims the ends; null
+	// becomes the empty string.
+	private static String toSingleLine(final String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	@MethodAnnotation
 	public boolean equalsWithFilter(final Bean obj, NullResultPolicy filterForNested) {
@@ -136,6 +205,19 @@
 		{
 			return false;
 		}
+		// A change to the documentation alone still makes two definitions different.
+		if (this.fieldDescription != other.fieldDescription && (this.fieldDescription == null || other.fieldDescription == null || !this.fieldDescription.equals(other.fieldDescription)))
+		{
+			return false;
+		}
+		if (this.unitOfMeasure != other.unitOfMeasure && (this.unitOfMeasure == null || other.unitOfMeasure == null || !this.unitOfMeasure.equals(other.unitOfMeasure)))
+		{
+			return false;
+		}
+		if (this.exampleValue != other.exampleValue && (this.exampleValue == null || other.exampleValue == null || !this.exampleValue.equals(other.exampleValue)))
+		{
+			return false;
+		}
 		// The nested filter reaches BeanUtils3.getField here; isEqualTo makes the same check
 		// without it.
 		if (this.aliases != other.aliases && (this.aliases == null || other.aliases == null || this.aliases.getClass() != other.aliases.getClass() || !BeanUtils3.getField(this.aliases, other.aliases, filterForNested)))
@@ -164,6 +246,18 @@
 		{
 			return false;
 		}
+		if (this.fieldDescription != other.fieldDescription && (this.fieldDescription == null || other.fieldDescription == null || !this.fieldDescription.equals(other.fieldDescription)))
+		{
+			return false;
+		}
+		if (this.unitOfMeasure != other.unitOfMeasure && (this.unitOfMeasure == null || other.unitOfMeasure == null || !this.unitOfMeasure.equals(other.unitOfMeasure)))
+		{
+			return false;
+		}
+		if (this.exampleValue != other.exampleValue && (this.exampleValue == null || other.exampleValue == null || !this.exampleValue.equals(other.exampleValue)))
+		{
+			return false;
+		}
 		if (this.aliases != other.aliases && (this.aliases == null || other.aliases == null || this.aliases.getClass() != other.aliases.getClass() || !BeanUtils3.getField(this.aliases, other.aliases)))
 		{
 			return false;
@@ -179,8 +273,9 @@
 	@MethodAnnotation
 	public int hashCode()
 	{
-		// Starts from the superclass hash so inherited fields contribute, then folds in each own
-		// field with the factor 31 and null as 0.
+		// Starts from the superclass hash so inherited fields contribute, then folds in the name,
+		// type, aliases and date pattern with the factor 31 and null as 0. The documentation
+		// strings are combined separately at the end.
 		int hash = super.hashCode();
 		hash = 31 * hash + (null == this.canonicalName ? 0 : this.canonicalName.hashCode());
 		// Uses ordinal() rather than the enum's identity-based hashCode, so the value is the same
@@ -188,6 +283,13 @@
 		hash = 31 * hash + (null == this.expectedType ? 0 : this.expectedType.ordinal());
 		hash = 31 * hash + (null == this.aliases ? 0 : this.aliases.hashCode());
 		hash = 31 * hash  + (null == this.inputDatePattern ? 0 : this.inputDatePattern.hashCode());
+		// Folded in only when it is not 0, so a definition without documentation hashes by the
+		// fields above alone.
+		int documentationHash = (null == this.fieldDescription ? 0 : this.fieldDescription.hashCode());
+		documentationHash = 31 * documentationHash + (null == this.unitOfMeasure ? 0 : this.unitOfMeasure.hashCode());
+		documentationHash = 31 * documentationHash + (null == this.exampleValue ? 0 : this.exampleValue.hashCode());
+		if (documentationHash != 0)
+			hash = 31 * hash + documentationHash;
 		return hash;
 	}
 	
@@ -201,17 +303,23 @@
 		// source list.
 		this.aliases = (copyFrom.aliases == null ? null : ListCopier.copy(copyFrom.aliases));
 		this.inputDatePattern = copyFrom.inputDatePattern;
+		this.fieldDescription = copyFrom.fieldDescription;
+		this.unitOfMeasure = copyFrom.unitOfMeasure;
+		this.exampleValue = copyFrom.exampleValue;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(final DefineSchemaFieldOptions copyFrom) {
-		// Superclass fields first, then the four own fields, in the same order as the copy
+		// Superclass fields first, then all own fields, in the same order as the copy
 		// constructor.
 		super.copyFieldsFrom(copyFrom);
 		this.canonicalName = copyFrom.canonicalName;
 		this.expectedType = copyFrom.expectedType;
 		this.aliases = (copyFrom.aliases == null ? null : ListCopier.copy(copyFrom.aliases));
 		this.inputDatePattern = copyFrom.inputDatePattern;
+		this.fieldDescription = copyFrom.fieldDescription;
+		this.unitOfMeasure = copyFrom.unitOfMeasure;
+		this.exampleValue = copyFrom.exampleValue;
 	}
 
 	@Override
